The teacher list cannot be searched. Departments with many teachers force users to scroll through every row to find one person, and the adapter offers nothing a search box could hook into. The adapter also returns null from getItem, so code that wants to know which teacher a row shows has to index its own list, which would no longer line up once rows can be hidden.

Wanted: the teacher list can be narrowed by typed text that matches the name, family name, short title or title, ignoring case and surrounding spaces. Clearing the text brings the full list back. getItem returns the teacher actually shown at a position.

Today the adapter holds the caller's `ArrayList<Teacher>` in `data` and renders straight from it. `getCount` returns `data.size()`, and `getView` reads `data.get(position)` several times for the full name, `ShortTitle`, `Titile` and image URL. `getItem` always returns null and `getItemId` always returns 0. The comment there says callers are expected to read from their own list by position. That works only because row positions and list indices are the same thing.

Nothing here lets the list be narrowed. On Android the usual way for a `ListView` adapter to support a search box is the `Filterable` interface. A text field calls `getFilter().filter(text)`, the filtering runs off the main thread, and the result is published back to the adapter. The adapter is constructed in `InstitueTeachersFragment` and `TeacherParentFragment` with `getActivity()` and a teachers list. Implementing `Filterable` on the adapter gives both of them search without changing how they build it.

I could instead have each fragment filter its own list and hand the adapter a new one. That would duplicate the matching rules in two places. It would also break the "read from their own list" contract in a worse way, because the fragment would have to remember which list is live. Keeping the filtered view inside the adapter means one set of rules and one source of truth for what each row shows. That is exactly why `getItem` has to start returning the real row.

The design keeps `data` as the caller's list, untouched, and adds a second field `visible`. While no filter is applied, `visible` is null. A small helper `visibleRows()` returns `visible` when it is set and `data` otherwise. `getCount`, `getItem` and `getView` all read through that helper. With no query, the adapter behaves as it does today and keeps reading the caller's live list, so a caller that adds teachers and calls `notifyDataSetChanged` still sees them. I keep the same `<= 0` shape in `getCount`, just applied to the visible rows. `getItemId` returns the position, which is the conventional choice for an adapter without stable ids.

`getView` fetches the teacher once into a local `teacher` instead of calling `data.get(position)` five times. It otherwise keeps its exact behaviour: the `"%s %s"` join with `Utils.locale`, the single space for a null `ShortTitle` or `Titile`, and the Picasso load or cancel-and-clear for the image. The `size() > 0` guard now checks the visible rows, which is what `position` indexes into.

The filter is a private inner class extending `android.widget.Filter`. `performFiltering` normalises the constraint: null becomes empty, then it is trimmed and lowercased with `Utils.locale`, which is probably a `Locale` given how it is passed to `String.format`. An empty query yields null values, meaning "show everything". Otherwise it walks a copy of `data` and keeps each teacher whose combined text contains the query.

The combined text joins `Name`, `Family`, `ShortTitle` and `Titile` with single spaces after mapping nulls to empty strings, then lowercases it the same way. Joining with a space means a query typed the way the full name is displayed, such as "a b" for a teacher with Name "A" and Family "B", still matches. Mapping nulls to empty avoids matching the literal text "null", which `String.format` would otherwise produce. `publishResults` runs on the main thread, assigns the values to `visible` and calls `notifyDataSetChanged`.

Threading needs care. `performFiltering` runs on a worker thread while the fragment may touch its list on the main thread. I iterate over `new ArrayList<>(data)` so a concurrent modification cannot blow up the loop halfway. The remaining window during the copy is the usual trade-off for Android filters. The filter instance is created lazily and reused, so repeated keystrokes cancel and supersede each other inside the `Filter` machinery rather than piling up.

Here is a concrete example. Take two teachers: one with Name "A", Family "B", ShortTitle null and Titile "Physics", and one with Name "C", Family "D" and Titile "Chemistry". Today `getCount` is 2 and `getItem(0)` is null. With no filter applied, the new code still gives 2, row 0 still renders "A B", a single space and "Physics", and `getItem(0)` is the first teacher. After filtering with "  PHYS ", the query normalises to "phys", `getCount` becomes 1, and row 0 is the Physics teacher. Filtering with "c d" keeps only the second teacher, so row 0 shows "C D", a single space and "Chemistry". Filtering with an empty string sets `visible` back to null and the count returns to 2.

There is one behavioural point the callers should know about. While a filter is active, positions no longer match indices in their own list, so anything reacting to a click must use `getItem(position)`. I update the comment above `getItem` to say that instead of telling callers to read their own list. The class doc gains a line about filtering. Also, while a filter is active, teachers the caller adds later do not appear until the filter is run again. The matched `Teacher` objects are shared, so edits to existing teachers do show.

A test should pin down several things. With no filter, `getCount` and `getItem` reflect the caller's list, including later additions. Matching is case-insensitive and trims surrounding whitespace. It matches on each of the four fields, and a null field never matches "null". An empty or null constraint restores the full list. `getView` for position 0 under a filter binds the filtered teacher rather than `data.get(0)`. Finally, `getItemId` returns the position.

@@ -7,6 +7,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,12 +21,17 @@
 
 /**
  * List rows for teachers. Row views are reused through the ViewHolder kept in each view's tag.
+ * The rows can be narrowed through getFilter(); matching ignores case and looks at the name,
+ * family name, short title and title.
  */
-public class CustomTeachersAdapter extends BaseAdapter {
+public class CustomTeachersAdapter extends BaseAdapter implements Filterable {
 
     public Resources res;
     private LayoutInflater inflater;
     private ArrayList<Teacher> data;
+    // Teachers matching the current filter, or null when no filter is applied.
+    private ArrayList<Teacher> visible;
+    private Filter filter;
 
     /**
      * With a null activity the inflater stays null, so getView can only run when an activity was
@@ -38,22 +45,28 @@
 
     @Override
     public int getCount() {
-        // data must not be null here. An empty list yields 0 rows.
-        if (data.size() <= 0)
+        // data must not be null here. An empty list yields 0 rows. While a filter is applied only
+        // the matching teachers are counted.
+        ArrayList<Teacher> rows = visibleRows();
+        if (rows.size() <= 0)
             return 0;
-        return data.size();
+        return rows.size();
+    }
+
+    private ArrayList<Teacher> visibleRows() {
+        return (visible != null) ? visible : data;
     }
 
     @Override
     public Object getItem(int i) {
-        // Rows are not exposed through getItem or getItemId. Callers read from their own list by
-        // position.
-        return null;
+        // Returns the teacher shown at this position. While a filter is applied positions no
+        // longer match indices in the caller's own list, so callers should read rows from here.
+        return visibleRows().get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -73,17 +86,19 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        if (data.size() > 0) {
+        ArrayList<Teacher> rows = visibleRows();
+        if (rows.size() > 0) {
+            Teacher teacher = rows.get(position);
             // Name and Family are joined with one space using Utils.locale, e.g. "A" and "B"
             // become "A B".
-            holder.txvTeacherFullname.setText(String.format(Utils.locale, "%s %s", data.get(position).Name, data.get(position).Family));
-            String shortTitle = data.get(position).ShortTitle;
+            holder.txvTeacherFullname.setText(String.format(Utils.locale, "%s %s", teacher.Name, teacher.Family));
+            String shortTitle = teacher.ShortTitle;
             // A null value is shown as a single space, so a recycled row never keeps the previous
             // teacher's text.
             holder.txvTeacherPositionTitle.setText((shortTitle == null) ? " " : shortTitle);
-            String title = data.get(position).Titile;
+            String title = teacher.Titile;
             holder.txvTeacherDepartment.setText((title == null) ? " " : title);
-            String imageUrl = data.get(position).getImageURL();
+            String imageUrl = teacher.getImageURL();
             // A null or empty URL skips the Picasso request and clears the recycled row's image
             // and pending load.
             if (imageUrl != null && !imageUrl.equals(""))
@@ -100,6 +115,56 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null)
+            filter = new TeacherFilter();
+        return filter;
+    }
+
+    private static String valueOrEmpty(String value) {
+        return (value == null) ? "" : value;
+    }
+
+    private static boolean matches(Teacher teacher, String query) {
+        // Fields are joined with one space so a query typed like the displayed full name matches.
+        String text = String.format(Utils.locale, "%s %s %s %s",
+                valueOrEmpty(teacher.Name), valueOrEmpty(teacher.Family),
+                valueOrEmpty(teacher.ShortTitle), valueOrEmpty(teacher.Titile));
+        return text.toLowerCase(Utils.locale).contains(query);
+    }
+
+    private class TeacherFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = (constraint == null) ? "" : constraint.toString().trim().toLowerCase(Utils.locale);
+            if (query.length() == 0) {
+                // No query: show the caller's list itself.
+                results.values = null;
+                results.count = data.size();
+                return results;
+            }
+            ArrayList<Teacher> matching = new ArrayList<>();
+            // Runs on a worker thread, so iterate over a copy of the caller's list.
+            for (Teacher teacher : new ArrayList<>(data)) {
+                if (matches(teacher, query))
+                    matching.add(teacher);
+            }
+            results.values = matching;
+            results.count = matching.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visible = (ArrayList<Teacher>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     public static class ViewHolder {
         TextView txvTeacherFullname;
         TextView txvTeacherPositionTitle;
